The activation and cancellation branches of the voice-in menu are harder to read than they need to be. Each nests the profile check inside the opt-in check, so the opt-in refusal sits far from its condition, and that refusal is written out twice with only the title differing. The screen's own registered name is also typed again at every use, where a typo would go unnoticed by the compiler. Make both branches read as a flat set of outcomes, with the refusal and the name each stated once. Menu behaviour, texts, timings and the registered name must stay exactly as they are.

The menu handler decides between three outcomes for activation and three for cancellation, but the present shape hides that. Both cases open with a check on RequestMessages.isOptedIn(), nest a second check on hasProfileNumber() inside it, and leave the refusal for users who have not opted in to a trailing else. To learn what happens to such a user I have to skip over the whole inner block and match the braces back to the outer condition.

The two refusals are the same call apart from one argument. Activation builds an InfoScreen with title string 283, cancellation with title string 386; both then pass string 390, the name "VoiceInScreen", string 75, 500 and 0. If the wording or the timing of that refusal is ever adjusted, it has to be adjusted twice, and nothing ties the two together. That is the duplication most worth removing, because it expresses one rule of this menu.

The other repetition is the screen's name. It appears as a literal in the screenRegistry.put call and in each of the four InfoScreen constructions, and once more in the comment on initCommands, which has to explain that these are the same name. The InfoScreens probably use it to find their way back, so a misspelling in one of them would compile and only show when somebody dismisses that one screen. A private constant makes the link a fact of the code, and the comment can point at it.

For the branches I test the refusal first and continue with else if, so each case becomes a single chain of three. The order of evaluation matters here: today hasProfileNumber() is asked only once the user is known to have opted in, and the chain keeps that. I considered pulling both cases into a shared method that takes the request name and code, but the two do opposite things with the profile number. Activation sends its request when there is none, and cancellation sends when there is one. A shared method would need flags to express that and would be harder to follow than the two short chains.

I also leave the Utils.handleRequest calls as they are. They share the trailing 30 and true, but the request name and code differ each time, and a wrapper would save almost nothing. The refusal is different, since it carries five identical arguments and has a meaning of its own, so it earns a small private method taking only the index of the title string.

Take a user who has not opted in and picks entry 0. At present the outer condition is false, control falls to the last else, and an InfoScreen is built from strings 283, 390 and 75 with 500 and 0. In the new form the first condition is true and the notice is built with 283 as the title, giving the same six arguments in the same order. Entry 1 differs only in passing 386, exactly as it does now.

Now take a user who has opted in but has no profile number. Entry 0 sends "Activation" with getViaCode(), 30 and true, before and after. Entry 1 builds the InfoScreen with strings 386 and 192, an empty fourth argument, 500 and 3000. That one must not be folded into the shared notice: its message, its empty argument and its 3000 all differ from the refusal, so it stays spelled out in its own branch, with only the name taken from the constant.

The InfoScreen objects are assigned to locals that are never read, which suggests that constructing one is what puts it on display. I therefore keep every construction and drop just the unused variables. The same goes for the activated screen, which can be handed straight to ScreenNavigator.showScreen. The value of the name must not move either, since VoiceInActivatedScreen navigates back to "VoiceInScreen" by that string. Other code creates this screen through its constructor without arguments, and that is untouched.

A test should pin down the table of outcomes: entries 0 and 1, each for a user who has not opted in, one who has opted in without a profile number, and one who has opted in with it. For each of the six it should check which request is sent or which screen appears, and that the refusals differ only in title. It should also check that the registry holds the screen under "VoiceInScreen", and that the info command still passes that name along with its extra true argument.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.List;
 
 public class VoiceInScreen extends ListScreen implements CommandListener {
+	/** Name this screen is registered under, also passed to its InfoScreens. */
+	private static final String SCREEN_NAME = "VoiceInScreen";
+
 	private Command infoCommand = null;
 	private Command backCommand = null;
     
@@ -18,8 +21,7 @@
 	
 	/**
 	 * Item order fixes the indices commandAction switches on: 0 activation, 1 cancellation, 2
-	 * status. The screen registers itself under "VoiceInScreen", the name passed to its
-	 * InfoScreens.
+	 * status. The screen registers itself under SCREEN_NAME.
 	 */
 	private void initCommands() {
     	appendItem(LocaleStrings.getString(385), null, StyleSheet.mainVoiceInScreenListStyle);
@@ -31,7 +33,7 @@
         addCommand(infoCommand);
         addCommand(backCommand);
         setCommandListener(this);
-		AppState.screenRegistry.put("VoiceInScreen", this);
+		AppState.screenRegistry.put(SCREEN_NAME, this);
 	}
         
 	public void commandAction(Command command, Displayable d) {
@@ -41,28 +43,23 @@
 				// Activation requires opt-in. Without a profile number it sends the Activation
 				// request; with one it opens the activated screen directly.
 				case 0:
-					if (RequestMessages.isOptedIn()) {
-						if (!RequestMessages.hasProfileNumber()) {
-							Utils.handleRequest("Activation", RequestMessages.getViaCode(), 30, true);
-						} else {
-							VoiceInActivatedScreen via = new VoiceInActivatedScreen();
-							ScreenNavigator.showScreen(via);
-						}
+					if (!RequestMessages.isOptedIn()) {
+						showOptInNotice(283);
+					} else if (!RequestMessages.hasProfileNumber()) {
+						Utils.handleRequest("Activation", RequestMessages.getViaCode(), 30, true);
 					} else {
-						InfoScreen is = new InfoScreen(LocaleStrings.getString(283), LocaleStrings.getString(390), "VoiceInScreen", LocaleStrings.getString(75), 500, 0);
+						ScreenNavigator.showScreen(new VoiceInActivatedScreen());
 					}
 					break;
 				// Cancellation is sent only for an opted-in user with a profile number; anyone
 				// else sees an InfoScreen instead.
 				case 1:
-					if (RequestMessages.isOptedIn()) {
-						if (RequestMessages.hasProfileNumber()) {
-							Utils.handleRequest("Cancellation", RequestMessages.getVicCode(), 30, true);
-						} else {
-							InfoScreen iv = new InfoScreen(LocaleStrings.getString(386), LocaleStrings.getString(192), "VoiceInScreen", "", 500, 3000);
-						}
+					if (!RequestMessages.isOptedIn()) {
+						showOptInNotice(386);
+					} else if (RequestMessages.hasProfileNumber()) {
+						Utils.handleRequest("Cancellation", RequestMessages.getVicCode(), 30, true);
 					} else {
-						InfoScreen is = new InfoScreen(LocaleStrings.getString(386), LocaleStrings.getString(390), "VoiceInScreen", LocaleStrings.getString(75), 500, 0);
+						new InfoScreen(LocaleStrings.getString(386), LocaleStrings.getString(192), SCREEN_NAME, "", 500, 3000);
 					}
 					break;
 				case 2:
@@ -73,9 +70,17 @@
 		} else if (command == infoCommand) {
         	// Joins four localized paragraphs, separated by blank lines.
         	String info = LocaleStrings.getString(188) + "\n\n" + LocaleStrings.getString(187) + "\n\n" + LocaleStrings.getString(328) + "\n\n" + LocaleStrings.getString(190);
-			InfoScreen is = new InfoScreen(LocaleStrings.getString(73), info, "VoiceInScreen", LocaleStrings.getString(54), 500, 0, true);
+			new InfoScreen(LocaleStrings.getString(73), info, SCREEN_NAME, LocaleStrings.getString(54), 500, 0, true);
         } else if (command == backCommand) {
 			ScreenNavigator.navigateTo("VoiceMainScreen");
         }
 	}
+
+	/**
+	 * Shown when an entry that requires opt-in is chosen by a user who has not opted in. Only
+	 * the title, given by its LocaleStrings index, differs between entries.
+	 */
+	private void showOptInNotice(int titleId) {
+		new InfoScreen(LocaleStrings.getString(titleId), LocaleStrings.getString(390), SCREEN_NAME, LocaleStrings.getString(75), 500, 0);
+	}
 }
